The screen-capture bridge activity can get stuck open. If the user refuses or dismisses the system capture-permission dialog, the activity simply stays in front of whatever they were doing. The same happens after it stops a running recording, and when it shows one of its own error toasts. It should close in every one of these cases. On a refusal, the floating widget service should also be told, so the widget is not left waiting for a result. A missing capture intent should give an error message instead of a crash.

This activity is a short-lived bridge. It asks the system for screen-capture permission, hands the result to FloatingWidgetService through the static capture_result_code and capture_data, and is meant to disappear. Today, though, apart from onBackPressed through BackScreen, only two paths actually call finish(). Both sit in onActivityResult and both sit inside `if (resultCode == RESULT_OK)`. Every other way through the class leaves the activity alive.

The clearest case is the permission dialog. If the user presses cancel or backs out, onActivityResult arrives with requestCode 555 or 111 and resultCode RESULT_CANCELED. The outer `if (resultCode == RESULT_OK)` is false, so nothing runs. No service intent is sent and finish() is never called. The comments already admit this: "A denied request leaves this activity open" and "a denial here also leaves the activity open". For a bridge whose only purpose is to be invisible, that means the user is left looking at an empty activity until they press back.

There is a telling detail inside those two success blocks. Each builds the service intent and then asks again whether `resultCode == RESULT_OK`, with an else branch that sets "recording.action.play". That else can never run, because the code is already inside the RESULT_OK branch. So the code already names the action meant for a refused request; it just never gets there. I want to make that branch reachable instead of deleting it. On a refusal the service receives "recording.action.play", which by its name probably puts the widget back into its idle state, and then the activity finishes.

onCreate has the same problem on its other paths. When the shared hbRecorder is busy, the activity calls stopScreenRecording() and then does nothing more. The activity was started only to toggle the recording off, so it should finish right after the stop call. When hbRecorder is null, or the API level is below LOLLIPOP, it shows an error toast and also stays open. Each of those paths should finish after its toast. The service reaches this activity through the static projection_activity only to call the HBRecorderListener methods. HBRecorderOnError needs nothing more than getString and a toast from this context, so finishing earlier does not cut that path off.

There are two places where a missing capture intent can lead to a crash. In capture mode, onCreate calls getSystemService(Context.MEDIA_PROJECTION_SERVICE) and uses the result without checking it. StartRecordingScreen does check mediaProjectionManager for null, but it then passes a possibly null permissionIntent to startActivityForResult anyway. Passing null there throws, so the null check is only half done. In both places, when there is no intent I show an error toast and finish, as the other error paths in onCreate do. StartRecordingScreen must return right after finish(), so startActivityForResult is never reached with null.

For onActivityResult, the two request codes run the same steps with different details. Those steps are: store the result in the statics, choose an action, start FloatingWidgetService and finish. The differences are that capture mode also sets AppHelper.is_capture_flag and sends "recording.action.capture", while recording mode sends "recording.action.startrecording". I am moving those steps into one private helper that takes the result code, the data and whether this is a capture. This way the refusal branch exists once and cannot drift between the two modes. The header comment and the comments in onActivityResult describe the "left open" behaviour, so they have to change to match.

I considered a lighter option: just add an else with finish() to each `if (resultCode == RESULT_OK)`. It would fix the visible symptom, but the two blocks would stay duplicated with their dead inner checks. The refusal would also stay silent toward the service, even though the code plainly intended to tell it. Sending the play action is not a new idea; it is the existing else branch, made reachable.

In the helper I treat a result as granted only when resultCode is RESULT_OK and data is non-null. The service passes capture_data straight to getMediaProjection and to hbRecorder.startScreenRecording. Storing a null there while sending a start action would move the failure into the service, where it is harder to report. With the combined check, a RESULT_OK that arrives without data is treated like a refusal. is_capture_flag is set only on the granted capture path, just as today.

On a refusal I deliberately leave capture_result_code and capture_data alone. Clearing them to null could break some other service path that still reads them. Leaving them as they are matches how a refusal treats them today, since nothing is written on that path now.

The check for requestCode 111 currently sits outside the LOLLIPOP guard. That is harmless but odd, because request 111 is only ever issued from the recording branch, which is itself inside `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. I am moving it into the guard as an else-if next to 555. MediaProjection results then sit behind the same guard as the API they come from. No reachable behaviour changes, since 111 cannot arrive on an older device.

Here are two examples. First, recording mode with the user pressing cancel: requestCode 111, resultCode RESULT_CANCELED (0), data null. Today nothing happens at all and the activity stays on screen. Afterwards the helper sees that resultCode is not RESULT_OK, sends "recording.action.play" to FloatingWidgetService, and calls finish().

Second, capture mode with the user accepting: requestCode 555, resultCode RESULT_OK (-1), data non-null. Today capture_result_code becomes -1, capture_data is set, is_capture_flag becomes true, "recording.action.capture" is sent and the activity finishes. Afterwards exactly the same happens, now through the helper. Granted requests behave as before, so the service's startScreenRecording(ProjectionActivity.capture_data, ProjectionActivity.capture_result_code) call and its getMediaProjection call receive the same values.

A few edge cases remain. onBackPressed already calls super and then finish() through BackScreen, so it needs nothing. An unknown request code still does nothing, as now. The static projection_activity is still assigned at the start of onCreate, before any early finish, so the service's `projection_activity != null` check and its listener casts work as they do now. The public static fields and the HBRecorderListener methods keep their names and signatures, so the service code that reads them still compiles unchanged.

A test should cover several cases. A cancelled result for request 111 and for request 555 should each start FloatingWidgetService with "recording.action.play" and leave the activity finishing. A granted 555 should still send "recording.action.capture" and set is_capture_flag. A granted 111 should send "recording.action.startrecording" and store the code and data. A RESULT_OK with null data should be treated as a refusal. The existing stop test, which opens the activity while a recording is busy, should now also find the activity finishing right after stopScreenRecording.

@@ -3,8 +3,10 @@
  * result to FloatingWidgetService. The IS_RECORDING extra picks the mode: recording mode toggles
  * the service's shared HBRecorder, and the other mode asks for permission for a one-off capture.
  * The permission result is kept in static fields so it outlives this activity. The service is then
- * started with an action naming the mode, and the activity finishes. Request codes 555 and 111
- * route the capture and recording results in onActivityResult.
+ * started with an action naming the mode when permission is granted, or with the play action when
+ * it is refused, and the activity finishes either way. It also finishes after stopping a recording
+ * and on its own error paths. Request codes 555 and 111 route the capture and recording results in
+ * onActivityResult.
  */
 package mobi.drasanor.screenrecord.videoeditor.rs;
 
@@ -36,10 +38,12 @@
         if (isRecording) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 if(FloatingWidgetService.hbRecorder!=null) {
-                    // Toggles recording: a busy recorder is stopped here, and an idle one goes
-                    // through the permission request in StartRecordingScreen.
+                    // Toggles recording: a busy recorder is stopped here and the bridge closes at
+                    // once, and an idle one goes through the permission request in
+                    // StartRecordingScreen.
                     if(FloatingWidgetService.hbRecorder.isBusyRecording()){
                         FloatingWidgetService.hbRecorder.stopScreenRecording();
+                        finish();
                     }
                     else{
                         StartRecordingScreen();
@@ -47,13 +51,20 @@
                 }
                 else{
                     EUGeneralClass.ShowErrorToast(this,"Issue in initialize Recorder!");
+                    finish();
                 }
             } else {
                 EUGeneralClass.ShowErrorToast(this,"This library requires API 21>");
+                finish();
             }
         } else {
             mediaProjectionManager = (MediaProjectionManager) getSystemService(Context.MEDIA_PROJECTION_SERVICE);
-            startActivityForResult(mediaProjectionManager.createScreenCaptureIntent(), 555);
+            if (mediaProjectionManager != null) {
+                startActivityForResult(mediaProjectionManager.createScreenCaptureIntent(), 555);
+            } else {
+                EUGeneralClass.ShowErrorToast(this,"Screen capture is not available!");
+                finish();
+            }
         }
     }
 
@@ -81,6 +92,11 @@
         if (mediaProjectionManager != null) {
             permissionIntent = mediaProjectionManager.createScreenCaptureIntent();
         }
+        if (permissionIntent == null) {
+            EUGeneralClass.ShowErrorToast(this,"Screen capture is not available!");
+            finish();
+            return;
+        }
         startActivityForResult(permissionIntent, 111);
     }
 
@@ -90,43 +106,39 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Capture mode: on approval, it stores the result, sets AppHelper.is_capture_flag and
-            // starts the service with the capture action. A denied request leaves this activity
-            // open.
+            // starts the service with the capture action.
             if (requestCode == 555) {
-                if (resultCode == RESULT_OK) {
-                    capture_result_code = resultCode;
-                    capture_data = data;
-
-                    AppHelper.is_capture_flag = true;
-
-                    Intent i_service = new Intent(this, FloatingWidgetService.class);
-                    if (resultCode == RESULT_OK) {
-                        i_service.setAction("recording.action.capture");
-                    } else {
-                        i_service.setAction("recording.action.play");
-                    }
-                    startService(i_service);
-                    finish();
-                }
+                deliverProjectionResult(resultCode, data, true);
+            }
+            // Recording mode does the same but sends the startrecording action.
+            else if (requestCode == 111) {
+                deliverProjectionResult(resultCode, data, false);
             }
         }
+    }
 
-        // Recording mode does the same but sends the startrecording action. It is checked outside
-        // the API guard, and a denial here also leaves the activity open.
-        if (requestCode == 111) {
-            if (resultCode == RESULT_OK) {
-                capture_result_code = resultCode;
-                capture_data = data;
-                Intent i_service = new Intent(this, FloatingWidgetService.class);
-                if (resultCode == RESULT_OK) {
-                    i_service.setAction("recording.action.startrecording");
-                } else {
-                    i_service.setAction("recording.action.play");
-                }
-                startService(i_service);
-                finish();
+    /**
+     * Hands the permission result to FloatingWidgetService and closes this bridge. A granted
+     * request (RESULT_OK with data) is stored and sent with the capture or startrecording action;
+     * a refused or cancelled one is not stored and sends the play action instead, so the activity
+     * never stays open after the permission dialog.
+     */
+    private void deliverProjectionResult(int resultCode, Intent data, boolean isCapture) {
+        Intent i_service = new Intent(this, FloatingWidgetService.class);
+        if (resultCode == RESULT_OK && data != null) {
+            capture_result_code = resultCode;
+            capture_data = data;
+            if (isCapture) {
+                AppHelper.is_capture_flag = true;
+                i_service.setAction("recording.action.capture");
+            } else {
+                i_service.setAction("recording.action.startrecording");
             }
+        } else {
+            i_service.setAction("recording.action.play");
         }
+        startService(i_service);
+        finish();
     }
 
     @Override
